Screens that have no fixed label are reported badly when the caller gives no name. A fragment that passes its own class name is recorded under the activity hosting it, so its views are mixed with that activity's. An unlabelled activity appears as a raw class name such as EnrolledTrackDetailActivity.

Report each such screen under its own name, written as readable words without the Activity or Fragment ending. The names in reports will change for these screens. Fixed labels and names given by the caller must stay exactly as they are. A class with no name should still be reported under its activity.

When no screen name is given, the screen tracking compares the class name it receives with a series of known screens and picks a fixed label, such as "Show Course" for the enrollment activity. The trouble is in the last branch. If nothing matches, the name becomes the simple name of the activity's class, and the class name that was passed in is ignored. The comment above the method says so outright, and notes that the two can differ when the class is not the activity's.

That difference is the normal case for a fragment. RecommendedCoursesFragment calls trackScreen with its host activity and its own simple name. It is not among the fixed labels, so its own name is probably lost and the host's takes its place. Anyone reading the reports by screen name then sees extra views of the activity and no sign of the recommended courses. The right name is already in hand as an argument, so the fallback simply picks the wrong source.

The second half of the need is readability. The file's opening comment promises a readable screen name worked out from the class's simple name, but the fallback only delivers a raw identifier. EnrolledTrackDetailActivity asks for its screen view with a null name and has no fixed label, so it goes out as the identifier itself, next to labels like "Show Course". Handing the passed class name straight through would cure the wrong host but leave this mix in place.

I could instead extend the list of labels with a branch for each missing screen. That fixes only the screens I think of today, and the next fragment added without a branch falls back to its host again with no warning. A rule that derives the name from the class name covers screens nobody has listed. The fixed labels still have a job, because some of them are wording that no rule could produce: "Show Course" does not follow from EnrollmentActivity. So the rule belongs after them, as the final branch.

I leave all the existing branches alone, including those whose label the rule would happen to reproduce. They compare against class literals, so their labels do not depend on how a class is spelled, and a renamed class keeps its label. Taking them out would tie those labels to the class names for the sake of a few lines. It also matters that "SignUpActivity" maps to "SignUp", where the rule would give "Sign Up"; the fixed label has to win there, and it does because it is checked first.

The rule has three steps. It sets aside any digits at the end of the name, drops one trailing "Activity" or "Fragment", and puts a space wherever a new word begins. If there were digits, they come back at the end after a space. The endings sit in a small array at the top of the class because they say only what kind of Android class the screen is, which tells a report reader nothing. I keep each step in its own private method, since each has a condition worth stating separately.

For a concrete case, take a host of class NavigationActivity, the class name "RecommendedCoursesFragment" and no screen name. Under the present lines no label matches, and the name becomes "NavigationActivity". Under the new lines the passed name is not empty, so it goes to the rule: there are no digits, the ending comes off to leave "RecommendedCourses", and the capital C after a small d starts a word. The reported name is "Recommended Courses", whichever activity is hosting the fragment.

For an activity reporting itself, take EnrolledTrackDetailActivity with its own simple name as the class name. Today the fallback gives "EnrolledTrackDetailActivity"; afterwards it gives "Enrolled Track Detail". Here the old name pointed at the right screen and was merely hard to read. It is still a visible change, because a saved report that filters on the raw string will stop matching new views. The request accepts this, and the person who looks after the reports should hear about it beforehand.

Word boundaries need some care with runs of capitals. Splitting before every capital would turn "PDFViewer" into "P D F Viewer". So a capital opens a word after a small letter or a digit, and inside a run only when a small letter follows it. That gives "PDF Viewer", and leaves "FAQ" whole, because the last capital there has nothing after it. The check for a following letter has to respect the end of the string, and the first character never gets a space in front of it.

Dropping the ending has its own corner. A class called just "Fragment" would become empty text, so the ending goes only when something stands before it. Only one ending is removed, which means "UserActivityFragment" becomes "User Activity" and keeps the word that is part of its subject. Numbered names matter because the ending is then not at the very end: without setting the digits aside, "NotesFragment2" would come out as "Notes Fragment2". With them set aside it becomes "Notes 2", and it stays distinct from "Notes".

The old fallback still has one legitimate use. An anonymous class has an empty simple name, and a derived name would then be empty too. For an empty class name I therefore keep the present expression, the activity's own simple name, unaltered. That case gets exactly the text it gets now, without word splitting. It sits in a branch just before the new one, so it is clear that the activity stands in only when there is nothing else to report.

Names that callers supply are not touched, because the whole choice happens only when the screen name is null. ClassNotesFragment and InboxesFragment pass their simple names as the screen name, so they will still appear as raw class names. I considered tidying those as well, but I would have to guess whether a given text is a class name or deliberate wording, and overriding an explicit argument is a surprise. Those callers can move to passing a class name whenever that is wanted.

Two different classes can now share a name: an activity and a fragment with the same stem both lose their endings and come out alike. I accept that, since both describe the same subject to a reader, and the new lines assign only the name and leave the class name argument as it was passed. The comments need attention too. The method's description of the fallback becomes false and must be rewritten, and the notes on the class and on trackScreen should describe the rule.

A test should pin the name handed to Firebase for a fragment on a foreign host, for an unlabelled activity, and for an empty class name. It should also check that "SignUpActivity" still gives "SignUp" and that a given name such as "ClassNotesFragment" passes through unsplit. Beyond those, the useful inputs for the rule are "PDFViewerActivity", "NotesFragment2", "UserActivityFragment" and the bare "Fragment", expecting "PDF Viewer", "Notes 2", "User Activity" and "Fragment". Each of them fails if one of the conditions above is dropped.

@@ -4,7 +4,8 @@
  * methods log the same event to Firebase Analytics and to DEPRECATED.trackEvent. Every Firebase
  * event passes through buildParams, which adds four common parameters: platform, version code,
  * device model and device brand. Screen tracking works out a readable screen name from a class's
- * simple name when no name is given, and the $default bridges let callers leave that name out. The
+ * simple name when no name is given: known screens have fixed labels, and any other class name is
+ * split into words. The $default bridges let callers leave that name out. The
  * class also sets the Firebase user id and user properties, and signs out of Google Sign-In.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public abstract class Analytics {
+    // Endings that only say what kind of Android class a screen is; derived names drop them.
+    private static final String[] SCREEN_SUFFIXES = {"Activity", "Fragment"};
+
     /**
      * Fetches the FirebaseAnalytics instance from the application singleton on every call; nothing
      * is cached in this class.
@@ -92,6 +96,60 @@
         firebaseAnalytics().logEvent(eventName, buildParams(Arrays.copyOf(onParam, onParam.length)));
     }
 
+    /**
+     * Turns the simple name of a screen class into words. One trailing "Activity" or "Fragment" is
+     * dropped and a number after it is kept: "RecommendedCoursesFragment" becomes "Recommended
+     * Courses", and "NotesFragment2" becomes "Notes 2".
+     */
+    private static final String readableScreenName(String simpleName) {
+        int numberStart = simpleName.length();
+        while (numberStart > 0 && Character.isDigit(simpleName.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        String words = splitWords(dropScreenSuffix(simpleName.substring(0, numberStart)));
+        String number = simpleName.substring(numberStart);
+        return number.isEmpty() ? words : words + " " + number;
+    }
+
+    /** Drops one known ending, unless that ending is the whole name. */
+    private static final String dropScreenSuffix(String name) {
+        for (String suffix : SCREEN_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /** Puts a space before every word but the first; the letters keep their case. */
+    private static final String splitWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (startsNewWord(name, i)) {
+                words.append(' ');
+            }
+            words.append(name.charAt(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether a new word begins at index: at a capital after a small letter or a digit, or at
+     * the last capital of a run when a small letter follows it. "PDFViewer" is therefore split only
+     * before the V.
+     */
+    private static final boolean startsNewWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        boolean beforeSmallLetter = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        return Character.isUpperCase(previous) && beforeSmallLetter;
+    }
+
     public static final void logAccessPreviewEnrollment(int originalId, String name, double price) {
         NullChecks.checkNotNullParameter(name, "name");
         // original_id is autoboxed from the int; the currency parameter is the fixed text USD.
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Passes a null screen name, so setCurrentScreenWithClass looks up the name from
-     * javaClassName.
+     * Passes a null screen name, so setCurrentScreenWithClass works out the name from
+     * javaClassName. A fragment that passes its own simple name is reported under that name, not
+     * under the activity that hosts it.
      */
     public static final void trackScreen(Activity activity, String javaClassName) {
         setCurrentScreenWithClass(activity, javaClassName, null);
@@ -156,9 +215,10 @@
 
     /**
      * When screenName is null, javaClassName is compared with the simple names of known screens to
-     * pick a readable label; for example, "SignUpActivity" becomes "SignUp". A name with no match
-     * falls back to the activity's own simple name, not to javaClassName, so the two can differ
-     * when javaClassName is not the activity's class.
+     * pick a fixed label; for example, "SignUpActivity" becomes "SignUp". A name with no match is
+     * split into words by readableScreenName, whichever activity is passed. Only an empty
+     * javaClassName, which an anonymous class has, falls back to the activity's own simple name.
+     * A screenName that is not null is used as it is.
      */
     public static final void setCurrentScreenWithClass(Activity activity, String javaClassName, String screenName) {
         NullChecks.checkNotNullParameter(activity, "<this>");
@@ -188,8 +248,11 @@
                 name = "Courses list";
             } else if (NullChecks.areEqual(javaClassName, EnrollmentActivity.class.getSimpleName())) {
                 name = "Show Course";
+            } else if (javaClassName.isEmpty()) {
+                // There is no class name to work from, so the activity stands in for the screen.
+                name = activity.getClass().getSimpleName();
             } else {
-                name = activity.getClass().getSimpleName();
+                name = readableScreenName(javaClassName);
             }
         }
         String eventName = name;
